The text a screen reader speaks for a scan result runs the prize straight onto the end of the subtitle, so an awarded result can be heard as one garbled word such as "Has ganado20 €". Parts with no text, such as an empty subtitle, also leave stray line breaks behind. Every part of the spoken result should stand on its own line, in today's order, with empty parts left out and no stray whitespace around a part. The amount won is what a blind player most needs to hear clearly. The visible title should stay as it is.

The title of the result header shows only scanResult.title, but its semantics replace that with a longer contentDescription held in messageBuilder. That text is the whole result for somebody using a screen reader: game header, title, subtitle, prize and, for a major award, three further texts. A fault in how it is put together is therefore a fault in how the result is delivered, even though nothing looks wrong on screen.

The present code appends the parts to a StringBuilder and writes each line break by hand. The game header is followed by a break, the title is followed by a break, and each major award text is preceded by one. The subtitle has nothing after it, and the prize branch appends scanResult.prizeStr with nothing before it. So the prize is the one part that no branch separates from its neighbour.

Take an awarded result that is not major, with no known game name, title "Premio", subtitle "Has ganado" and prizeStr "20 €". The present lines yield "Premio", a line break, then "Has ganado20 €". A speech engine probably reads the last word and the number as one token or mangles both. With the new lines the same input gives three lines: "Premio", "Has ganado" and "20 €".

The second weakness has the same cause. The break after the title is unconditional, so a result that is not awarded, with title "Sin premio" and an empty subtitle, ends as "Sin premio" plus a dangling line break, assuming parseBoldMarkup turns empty text into empty text. If that subtitle were empty on a major award without a prize, the title's break and the first major break would meet and leave an empty line in the middle. Under the new lines the first case is just "Sin premio" and the second has no gap.

The smallest repair would be one more append of a line break inside the prize branch. It fixes the run-on, but then an empty subtitle followed by a prize gains an empty line that it does not have today, because the title's break currently happens to serve the prize there. Each separator depends on whether the parts on either side have text, and hand-written breaks make every branch know about its neighbours. I would rather settle the separator in one place.

So I treat the description as a list of parts and join them. joinSpokenResult takes the header, title, subtitle, prize and major award lines, trims each, drops whatever is empty and joins the rest with a single line break. A break then exists only between two parts that both have text, whichever parts those are. That rules out the run-on and the stray breaks together, and a further part could be added later without thinking about separators again.

I trim because a subtitle could carry a trailing space or break of its own, possibly to make up for the missing separator. Without trimming, a subtitle ending in a break would produce an empty line before the prize once the join adds its own. Trimming touches only the outer edges of a part, so breaks inside a longer text such as the assessment body survive. It also means that a prize consisting only of spaces counts as absent, whereas the present isNotEmpty check lets it through; that is a small difference, and the right one for speech.

The order and the conditions must not move. The header is still built only when gameNameRes gives something other than 0, the prize is still considered only when scanResult.awarded is true, and the major texts still need both awarded and AwardType.MAJOR. The explicit isNotEmpty check on prizeStr can go, since the join drops empty parts for every input in the same way. The subtitle and the first two major texts still pass through parseBoldMarkup, and the collect-prize text still does not.

parseBoldMarkup probably returns styled text rather than a plain String, because its result is only ever handed to append here. Calling toString on it gives the same characters that the StringBuilder takes from it now, and works equally well if it already returns a String. Styling has no meaning in this description, so nothing is lost. scanResult.title goes in directly: it is already accepted as the text of a Text, and I take it to be a plain String.

The resource lookups need a composition, but the joining does not, and that is where I draw the line. A private composable, spokenResultDescription, resolves the strings and hands plain values to joinSpokenResult, which is an ordinary function. Another one, majorAwardLines, returns the three major texts or an empty list. Leaving everything inline would also work, but the joining rule could then only be checked by composing the header.

I make joinSpokenResult internal rather than private so that a unit test in the same module can call it without any Compose setup. Its optional parts, the header and the prize, are nullable, which lets the caller say that a part does not apply instead of inventing an empty string. Nothing about the constructor or the signature of Collapsing changes, so code that builds this content should be unaffected.

On the title itself only the value given to contentDescription changes. The visible text, the alpha taken from progress, the focusRequester and the focusable modifier stay in the same order, so focus should land on the title just as it does today and simply find better text there. The comments that mention messageBuilder have to follow the new name, and the descriptions of the header and of Collapsing should say how the spoken text is laid out, since that is now a rule and no longer an accident of the branches.

Tests should pin the joining rule first. The awarded example above must give exactly three lines, and the same input with a null prize must give two. An empty subtitle with a prize must give title and prize with one break between them, and an empty subtitle without a prize must give the title alone. A subtitle with a trailing space or break must give the same result as one without it.

One more case should guard against regressions: a header, title, subtitle, prize and three major lines must come out as seven lines in that order. With an empty prize and every other part filled in, the result is six lines, the same text as the present code produces when the parts have no outer whitespace, which shows that the fix leaves already correct descriptions alone. How a given speech engine pauses at a line break still has to be checked on a device, but the other parts already rely on that same separator.

@@ -4,8 +4,8 @@
  * constructor and exposes one composable, Collapsing, callable only inside a CollapsingScope. An
  * awarded result switches the background colour and image. The title fades with the toolbar's
  * progress, reports the header height through onLayoutChange and carries a longer spoken
- * description built from the scan result. The top bar has back navigation, a centred logo and,
- * unless compact, a ButtonRow driven by toggleState.
+ * description built from the scan result, one line for each part that has text. The top bar has
+ * back navigation, a centred logo and, unless compact, a ButtonRow driven by toggleState.
  */
 package app.scanner.ui
 
@@ -60,6 +60,30 @@
 
 import es.valrelor.juegosonce.mobile.R
 
+// Stands between two parts of the spoken result, never before the first or after the last.
+private const val SPOKEN_LINE_SEPARATOR = "\n"
+
+/**
+ * Joins the parts of a scan result into the text spoken for it, in the order of the parameters.
+ *
+ * Each part gets a line of its own. Whitespace around a part is trimmed, and a part that is null or
+ * has no text is left out together with its line break, so no two parts run together and no empty
+ * line remains. Line breaks inside a part are kept.
+ */
+internal fun joinSpokenResult(
+    gameHeader: String?,
+    title: String,
+    subtitle: String,
+    prize: String?,
+    majorAwardLines: List<String>
+): String {
+    val parts: List<String?> = listOf(gameHeader, title, subtitle, prize) + majorAwardLines
+    return parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = SPOKEN_LINE_SEPARATOR)
+}
+
 /**
  * topSpacing offsets both the title box and the top bar. focusRequester is attached to the title,
  * so a caller holding it can move focus onto the result.
@@ -78,7 +102,8 @@
 ) {
 
     /**
-     * Emits the header Box first, then the top bar Row, as siblings in the scope.
+     * Emits the header Box first, then the top bar Row, as siblings in the scope. The title in the
+     * header is announced with spokenResultDescription rather than with its visible text.
      */
     @Composable
     fun CollapsingScope.Collapsing() {
@@ -114,42 +139,11 @@
                     .fillMaxSize()
                     .padding(top = topSpacing)
             ) {
-                // A result of 0 counts as no known game name and skips the first spoken line.
-                val gameNameResId = gameNameRes(scanResult.gameCode)
-
                 // Text read by accessibility services instead of the visible title
-                val messageBuilder = StringBuilder().apply {
-                    if (gameNameResId != 0) {
-                        append(
-                            stringResource(
-                                R.string.scanner_result_accesibility_header,
-                                stringResource(gameNameResId)
-                            )
-                        )
-                        append("\n")
-                    }
-                    // Title and subtitle are always spoken, with a newline between them.
-                    append(scanResult.title)
-                    append("\n")
-                    append(scanResult.subtitle.parseBoldMarkup())
-                    // Prize text is spoken only for awarded results with a non-empty prizeStr.
-                    if (scanResult.awarded && scanResult.prizeStr.isNotEmpty()) {
-                        append(scanResult.prizeStr)
-                    }
-                    // Major awards add three more spoken lines, separated by newlines: the
-                    // assessment title, the body and the collect-prize text.
-                    if (scanResult.awarded && scanResult.awardType == AwardType.MAJOR) {
-                        append("\n")
-                        append(stringResource(R.string.scanner_result_bigPrize_assessment_title).parseBoldMarkup())
-                        append("\n")
-                        append(stringResource(R.string.scanner_result_bigPrize_assessment_body).parseBoldMarkup())
-                        append("\n")
-                        append(stringResource(R.string.scanner_result_bigPrize_assessment_collectPrize))
-                    }
-                }.toString()
+                val spokenDescription = spokenResultDescription()
 
                 // Only the title is visible. Its contentDescription gives accessibility services
-                // messageBuilder instead, and focusable lets the focusRequester land here.
+                // spokenDescription instead, and focusable lets the focusRequester land here.
                 Text(
                     text = scanResult.title,
                     modifier = Modifier
@@ -157,7 +151,7 @@
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                         .alpha(progress)
                         .align(Alignment.Center)
-                        .semantics { contentDescription = messageBuilder }
+                        .semantics { contentDescription = spokenDescription }
                         .focusRequester(focusRequester)
                         .focusable(),
                     textAlign = TextAlign.Center,
@@ -229,4 +223,46 @@
             Spacer(modifier = Modifier.weight(0.3f))
         }
     }
+
+    /**
+     * Resolves the parts of the scan result that are spoken and joins them, one line per part.
+     */
+    @Composable
+    private fun spokenResultDescription(): String {
+        // A result of 0 counts as no known game name and leaves out the first spoken line.
+        val gameNameResId = gameNameRes(scanResult.gameCode)
+        val gameHeader = if (gameNameResId != 0) {
+            stringResource(
+                R.string.scanner_result_accesibility_header,
+                stringResource(gameNameResId)
+            )
+        } else {
+            null
+        }
+
+        return joinSpokenResult(
+            gameHeader = gameHeader,
+            title = scanResult.title,
+            subtitle = scanResult.subtitle.parseBoldMarkup().toString(),
+            // Prize text is spoken only for awarded results; an empty prizeStr is dropped on joining.
+            prize = if (scanResult.awarded) scanResult.prizeStr else null,
+            majorAwardLines = majorAwardLines()
+        )
+    }
+
+    /**
+     * The three extra lines spoken for a major award: the assessment title, the body and the
+     * collect-prize text. Empty for every other result.
+     */
+    @Composable
+    private fun majorAwardLines(): List<String> {
+        if (!scanResult.awarded || scanResult.awardType != AwardType.MAJOR) {
+            return emptyList()
+        }
+        return listOf(
+            stringResource(R.string.scanner_result_bigPrize_assessment_title).parseBoldMarkup().toString(),
+            stringResource(R.string.scanner_result_bigPrize_assessment_body).parseBoldMarkup().toString(),
+            stringResource(R.string.scanner_result_bigPrize_assessment_collectPrize)
+        )
+    }
 }
